The direct-logging setup in the OUI log handler is hard to follow. Turning direct logging on does everything inline: it finds the log directory (scratch path on a clean machine, else the logger's default directory), opens the file and wires up the time log handler. Closing the writer and the `-printtime` check are each written out twice. `publish` builds the stack-trace reference inline, and the prefix computation has roundabout property parsing and a bounds check that can never fail. I want this simplified so each step can be read and changed on its own. Behaviour, output and the public API must stay exactly as they are.

The handler has two jobs. It decides where direct logging goes and opens that file. It also formats each record and sends it either to the file or to the native text logger. Both jobs are currently crammed into two long methods. `setDirectLoggingEnabled` holds several things at once: the scratch-path lookup with its fallback from the system property to the command-line arguments, the clean-machine versus installed-inventory branch, the file opening with its swallowed exception, and two separate tests of `Application.isCommandLineSwitchEnabled("-printtime")`. The same null-check, close and reset sequence on `logWriter` appears both in `close()` and in the disable branch of `setDirectLoggingEnabled`.

The duplication itself is small. The nesting is the real cost. The enable branch goes five levels deep by the time it reaches `scratchPath = args.get(i+1)`. Anyone who wants to change how the log directory is found has to read past the file-opening and time-handler code to do it. Splitting the method into named steps is the natural fix, because the code already falls into those steps. First the location is resolved, then the file is opened, then the time handler is told.

I plan a handful of private static helpers. `resolveLogLocation` returns the directory, or null when none can be found. `findScratchPath` returns the scratch path from the system property or the arguments. `openLogFile` creates `logFile` and `logWriter` and registers the file with `LogManager`. `closeLogWriter` is the shared close-and-reset. `isPrintTimeEnabled` wraps the switch check. All of them are private and static, so the public surface stays the same. The callers that use `isDirectLoggingEnabled`, `getLogFile`, `setDirectLoggingEnabled`, `getLogFilePrefix`, `getLogLocation` and `getLogFileExtension` see no difference.

There is one ordering detail I must keep. The current code sets `logLocation = null` before calling `InstallManager.getLogger().getDefaultLogDir()`. The logger implementation probably derives its directory from `getLogLocation()` on this class, since the NextGen logger returns exactly that value. If so, the reset changes what `getDefaultLogDir()` sees. I could fold it into a single assignment of the helper's result, but that would let a stale location leak into the lookup. So I keep the explicit reset before calling `resolveLogLocation`, with a short comment explaining why it looks redundant.

The scratch-path loop has a property I must not disturb. It does not break on the first match, so if `-scratchPath` appears more than once, the last value wins. Take the arguments `-silent`, `-scratchPath`, `/tmp/a`, `-scratchPath`, `/tmp/b`. Today `scratchPath` ends up as `/tmp/b`. I move the loop into `findScratchPath` unchanged, so it still returns `/tmp/b`, and the helper's comment says the last occurrence wins. A trailing `-scratchPath` with no value is still skipped by the `i + 1 < args.size()` guard. An empty but non-null system property still short-circuits the argument scan and yields `new File("")`. That is odd, but it is today's behaviour.

In the inventory branch, `resolveLogLocation` keeps the same test, `loc != null && !loc.isEmpty()`, and returns null otherwise. When it returns null, the enable path skips opening the file and skips setting the time handler's location, just as the `if(logLocation!=null)` guard does now. The `-printtime` notification of the enable flag still runs at the end in both directions, after either branch, through `isPrintTimeEnabled()`.

`openLogFile` keeps the try/catch with the `//NO OP` body. A failure part-way through therefore still leaves `logFile` assigned while `logWriter` stays as it was. That is the same partial state as today, and I am not trying to change it here. The old code also does not close an existing writer before opening a new one when direct logging is enabled twice. I preserve that too, because changing it would alter behaviour and this is meant to be a pure restructuring.

In `publish`, the stack-trace reference is about fifteen lines of buffer handling sitting inside the filtering condition, and the indentation there is mixed. I move it into `referenceStackTrace(record, message, throwable)`. The helper prints the tagged trace to `System.err` and returns the message with the `Refer associated stacktrace #...` suffix. The filter on `ValidationException` and `UncheckedValidationException` stays at the call site, where it can be read next to the comment that explains it.

The catch clause needs care. Today, if anything throws inside the try, `message` keeps its formatted value, because the reassignment is the last statement. The helper returns `message` from its catch block, which gives the same outcome. That includes the case where the trace has already been printed and only the final `String.format` fails. The ID format `%s:%s` built from the logger name and sequence number, the begin and end banner text, and the suffix text are all carried over character for character.

The end of `publish` is left as it is. The inner `logWriter != null` test in the else branch looks redundant next to the outer condition. Still, `setDirectLoggingEnabled` and `close()` are not synchronized against `publish`, so the second read is a real, if weak, guard. I leave it alone.

`getLogFilePrefix` has two small awkward spots. The first reads the standalone property, checks it for null and emptiness, and then calls `Boolean.valueOf`. `Boolean.parseBoolean` already returns false for null and for the empty string, and otherwise behaves like `Boolean.valueOf`. So `"TRUE"` still gives true and `"yes"` or an unset property still gives false. I collapse this to one line and keep the property read in the same position, before the setup-wizard check.

The second spot is `index <= logFileName.length()`. `lastIndexOf` never returns a value above `length() - 1`, so this part of the condition is always true, and `index > 0` alone is the meaningful check. For `installActions2024.log` the index is 18 and the prefix is `installActions2024` in both versions. For a name with no dot, or one whose only dot is at the start, both versions fall through to return null.

I deliberately leave the `logFileName` dereference there as it is. It would throw if the name had never been set or read. Routing it through `getLogFileName()` would quietly change that into a default-derived prefix, which is a behavioural change and not a simplification.

Tests for this should pin down the equivalences. On a clean machine with repeated `-scratchPath` arguments, the log file should land under the last path. With the system property set, the arguments should be ignored. On an installed inventory with an empty default directory, no file should be opened and the record should go to the native logger. Disabling and then calling `close()` should be safe in either order. A record carrying a plain `RuntimeException` should produce one banner on stderr and the reference suffix in the logged message, while a `ValidationException` should produce neither. Finally, `getLogFilePrefix` should return the same values as before for the boolean spellings of the standalone property and for names with and without a dot.

@@ -84,11 +84,7 @@
 	@Override
 	public void close() throws SecurityException 
 	{
-		if ( logWriter != null ) 
-		{
-			logWriter.close();
-			logWriter = null;
-		}
+		closeLogWriter();
 	}
 	
 	@Override
@@ -144,63 +140,101 @@
 		directLoggingEnabled = enable;
 		if ( directLoggingEnabled ) 
 		{
+			// Reset before resolving, the logger's default log dir may depend on the current location
 			logLocation = null;
-			if(InstallManager.getInventory().isCleanMachine()) {
-				String scratchPath = System.getProperty("oracle.installer.scratchPath");
-				if(scratchPath == null) {
-					List<String> args = Application.getInstance().getArguments(); 
-					if(args!=null) { 
-						for(int i=0; i< args.size(); i++) {
-							String argName = args.get(i);
-							if(argName.equals("-scratchPath") && i + 1 < args.size()) {
-								scratchPath = args.get(i+1);
-							}
-						}
-					}
-				}
-				if(scratchPath!= null) {
-					logLocation = new File(scratchPath);
-				}
-			} else {
-				String loc = InstallManager.getLogger().getDefaultLogDir();
-				if(loc != null && !loc.isEmpty()) {
-					logLocation = new File(loc);
-				}
-			}
+			logLocation = resolveLogLocation();
 			if(logLocation!=null) {
-				try 
-				{
-					logFile = new File(logLocation, getLogFileName());
-					logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-					// Set the same log as the default log for the OUI system. This will ensure that
-					// LogManager.getInstance() calls return the same log
-					LogManager.getInstance().setDefaultLogFile(logFile);
-				}
-				catch (Exception e) 
-				{
-					//NO OP
-				}
-
-				if (Application.isCommandLineSwitchEnabled("-printtime")) 
+				openLogFile();
+				if (isPrintTimeEnabled()) 
 				{
 					OUITimeLogHandler.getInstanse().setLogLocation(logLocation.getPath());
 				}
-
 			}
-	
 		} else 
 		{
-			if ( logWriter != null ) 
-			{
-				logWriter.close();
-				logWriter = null;
+			closeLogWriter();
+		}
+		
+		if (isPrintTimeEnabled()) 
+		{
+			OUITimeLogHandler.getInstanse().setDirectLogingEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Determines the directory direct logging should write to. On a clean machine
+	 * this is the scratch path, otherwise the logger's default log directory.
+	 * @return The log directory, or null if none could be determined
+	 */
+	private static File resolveLogLocation() 
+	{
+		if(InstallManager.getInventory().isCleanMachine()) {
+			String scratchPath = findScratchPath();
+			return scratchPath != null ? new File(scratchPath) : null;
+		}
+		String loc = InstallManager.getLogger().getDefaultLogDir();
+		if(loc != null && !loc.isEmpty()) {
+			return new File(loc);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the scratch path, first from the system property and then from the
+	 * -scratchPath command line argument (the last occurrence wins).
+	 * @return The scratch path, or null if not specified
+	 */
+	private static String findScratchPath() 
+	{
+		String scratchPath = System.getProperty("oracle.installer.scratchPath");
+		if(scratchPath == null) {
+			List<String> args = Application.getInstance().getArguments(); 
+			if(args!=null) { 
+				for(int i=0; i< args.size(); i++) {
+					String argName = args.get(i);
+					if(argName.equals("-scratchPath") && i + 1 < args.size()) {
+						scratchPath = args.get(i+1);
+					}
+				}
 			}
 		}
-		
-		if (Application.isCommandLineSwitchEnabled("-printtime")) 
-		{
-			OUITimeLogHandler.getInstanse().setDirectLogingEnabled(enable);
-		}
+		return scratchPath;
+	}
+	
+	/**
+	 * Opens the log file under the current log location for appending
+	 */
+	private static void openLogFile() 
+	{
+		try 
+		{
+			logFile = new File(logLocation, getLogFileName());
+			logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+			// Set the same log as the default log for the OUI system. This will ensure that
+			// LogManager.getInstance() calls return the same log
+			LogManager.getInstance().setDefaultLogFile(logFile);
+		}
+		catch (Exception e) 
+		{
+			//NO OP
+		}
+	}
+	
+	/**
+	 * Closes the log file writer, if open
+	 */
+	private static void closeLogWriter() 
+	{
+		if ( logWriter != null ) 
+		{
+			logWriter.close();
+			logWriter = null;
+		}
+	}
+	
+	private static boolean isPrintTimeEnabled() 
+	{
+		return Application.isCommandLineSwitchEnabled("-printtime");
 	}
 	
 	/**
@@ -252,12 +286,8 @@
 	public static String getLogFilePrefix()
 	{
 		// When remote node operations run standalone, the default install log prefix is used
-		String separateRemoteNodeOps = ApplicationHelper.getProperty("oracle.installer.remotecopy.standalone");
-		boolean isSeparateRemoteNodeOps = false;
-		if ( separateRemoteNodeOps != null && separateRemoteNodeOps.length() > 0 )
-		{
-			isSeparateRemoteNodeOps = Boolean.valueOf(separateRemoteNodeOps);
-		}
+		boolean isSeparateRemoteNodeOps = Boolean.parseBoolean(
+				ApplicationHelper.getProperty("oracle.installer.remotecopy.standalone"));
 		
 		if(isSetupWizard) {
 			return System.getProperty("oracle.installer.logPrefix");
@@ -267,7 +297,7 @@
 		} else
 		{
 			int index = logFileName.lastIndexOf(".");
-			if(index > 0 && index <= logFileName.length()) {
+			if(index > 0) {
 				return logFileName.substring(0, index);
  			}
 		}
@@ -297,19 +327,7 @@
 			//But filter out recognized exceptions
 			if (throwable != null && !(throwable instanceof ValidationException) && !(throwable instanceof UncheckedValidationException))
 			{
-				try 
-				{
-					StringWriter buffer = new StringWriter();
-                    PrintWriter out = new PrintWriter(buffer);
-                    throwable.printStackTrace(out);
-                    out.close();
-                    String stacktraceId = String.format("%s:%s", record.getLoggerName(), record.getSequenceNumber());
-                    System.err.printf("---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n", 
-                    		stacktraceId,
-                    		buffer.toString());
-                    message = String.format("%s.\nRefer associated stacktrace #%s", message, stacktraceId);
-				}
-				catch(Exception ignored) {}
+				message = referenceStackTrace(record, message, throwable);
 			}
 			
 			Level level = record.getLevel();
@@ -337,4 +355,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prints the stacktrace of the given throwable to the error stream, tagged with an ID
+	 * made of the record's logger name and sequence number.
+	 * @return The message extended with a reference to the stacktrace ID, or the
+	 * unchanged message if the stacktrace could not be written
+	 */
+	private static String referenceStackTrace(LogRecord record, String message, Throwable throwable) 
+	{
+		try 
+		{
+			StringWriter buffer = new StringWriter();
+			PrintWriter out = new PrintWriter(buffer);
+			throwable.printStackTrace(out);
+			out.close();
+			String stacktraceId = String.format("%s:%s", record.getLoggerName(), record.getSequenceNumber());
+			System.err.printf("---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n", 
+					stacktraceId,
+					buffer.toString());
+			return String.format("%s.\nRefer associated stacktrace #%s", message, stacktraceId);
+		}
+		catch(Exception ignored) 
+		{
+			return message;
+		}
+	}
 }
